The reader tests wait for the view's real-time timers by sleeping a fixed time and then running the main looper. If a tick arrives a little late, on a slow or busy machine, the test fails for no real reason. Tests that only need one tick still sit out the full sleep. The test base should let a test wait until the thing it checks has happened: a script containing a given text has been sent, some number of page moves has been reported, or the reader has moved to a given page. It should fail with a clear message when that never happens.

The test base stands in for the web engine. Scripts the view sends land in `FrameLog.scripts`, and the page-moved listener appends each `pageIndex` to `moves`. Time is handled in two ways. Looper time is faked through `idle(ms)`, which calls `idleFor` on the main looper's shadow. The view's `java.util.Timer` tasks run on real threads, so `waitForTimers()` sleeps 600 ms of wall-clock time, then idles the looper for 100 ms so that whatever those tasks posted gets run. `settle()` builds on this: it idles 1500 ms and then calls `waitForTimers()`.

The trouble is that 600 ms is a guess about real time. A timer task that fires at 700 ms because the machine is loaded has posted nothing yet when the sleep ends. The following `idle(100)` then runs an empty queue, and the assertion sees stale state. The opposite case costs time instead. When the tick comes after 50 ms, the test still sleeps the other 550 ms, and every `settle()` pays this again. The fixed wait is both flaky and slow, and nothing in the base lets a test say what it is actually waiting for.

I want one primitive, `waitFor(String what, BooleanSupplier condition)`. It loops: idle the looper 50 ms, check the condition, return if it holds, otherwise sleep 20 ms of real time and go round again. It gives up after a limit, `WAIT_LIMIT`, set to five seconds. On timeout it throws an `AssertionError` naming what it waited for. That matches how the file already reports trouble, since `waitForTimers()` wraps an interruption in an `AssertionError` too. The condition is checked only after each `idle(50)`. This matters because timer threads post to the main looper, and their effects exist only once the looper has run those posts. Checking right after idling means a tick that has already landed counts on the first pass. In that case no real sleep happens at all.

On top of that primitive sit three helpers tied to what these tests observe. `awaitScript(fragment)` waits until any script in `FrameLog.scripts` contains the fragment. It then returns `scripts()`, so it drains the log exactly as `scripts()` does, and the next call sees only newer scripts. `awaitMoves(count)` waits until the listener has reported at least that many moves and returns the page index of the count-th one. `awaitPage(pageIndex)` waits until the latest reported move is to that page. The last two are instance methods because `moves` belongs to the instance. `waitFor` and `awaitScript` need only static state and stay static like their neighbours.

I considered making `waitForTimers()` itself poll instead of sleep. It has no condition to poll for, though, and it already has callers. One test calls `waitForTimers()` and then `idle(300)`, and others rely on `settle()`. Changing what those calls do would quietly alter existing tests. So `waitForTimers()`, `settle()`, `open()` and `scripts()` keep their exact behaviour. Only the comment on `waitForTimers()` gains a sentence pointing to `waitFor` as the alternative when a test knows what it expects. Tests can move over one at a time.

I also considered a larger fixed sleep, say two seconds. That only moves the flakiness further out and makes every test slower, so polling on a named condition is the better fix.

One property of the polling loop needs stating plainly. Each pass advances looper time by 50 ms while real time advances about 20 ms plus the check. Over a long wait, looper time runs well ahead of wall time. At the full five-second limit with roughly 20 ms passes, that is a couple of hundred passes, so around twelve seconds of looper time. Delayed looper steps, like the ones `settle()` covers with its 1500 ms idle, therefore also run during a wait. That suits "wait until it happened". It is wrong for "check that nothing happened before 400 ms", and such checks should keep using `idle` directly. I note this in the `waitFor` comment so nobody reaches for it in that case.

Here is how the two approaches play out for a timer tick that posts `stopPage()` 700 ms after a turn. With `settle()` as it stands, the 1500 ms idle and 600 ms sleep run, then `idle(100)`. Whether the script is there depends on where the 600 ms of sleep landed relative to the real 700 ms tick. If the turn's own work ate most of the interval, it is missing. With `awaitScript("stopPage")`, the loop keeps going until the post has run, which takes a bit over 700 ms of real time. It then returns the list that contains the script.

For moves, suppose a test turns twice and calls `awaitMoves(2)`. If `moves` is `[1, 2]` after the first idle, it returns 2 at once. If only `[1]` is there, it polls until the second report arrives, or fails after five seconds with "Timed out after 5000 ms waiting for 2 page moves". Calling `awaitPage(3)` while `moves` is `[1, 2, 3]` returns on the first pass. With `moves` empty, the condition is false rather than throwing, because the emptiness check comes before `get(size - 1)`. `awaitMoves(0)` is meaningless and would index -1, so it is rejected with an `IllegalArgumentException` before any waiting.

Threading needs a little care. The condition is read on the test thread, which in Robolectric's paused looper mode is the main looper thread. The timer threads probably append to `FrameLog.scripts` only indirectly, through a post that runs during `idle`. So reading the list between idles should not race with writers, though that is worth confirming if `FrameLog` ever logs from another thread. `moves` is filled by the listener on the main thread for the same reason.

The only new import is `java.util.function.BooleanSupplier`. `Duration` is already imported for `idle`, so the limit can be a `Duration` and reported in milliseconds. A test of the helpers themselves should pin a few things down. `awaitScript` returns the matching script and leaves the log empty afterwards. `awaitMoves(1)` returns the first reported index. A condition that never holds throws an `AssertionError` whose message names the awaited thing, instead of hanging.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -27,13 +28,18 @@
 
 /**
  * Puts the sample book on screen as the example's Activity does, and stands in for the web engine.
+ * Where a test knows what it expects, it waits for that with the waiting helpers rather than for a fixed time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameLog.class)
 public abstract class ReaderTestBase {
     ActivityController<ReaderActivity> controller;
     EpubReaderView reader;
+    /** Page indexes reported by the page-moved listener, in order. */
     final List<Integer> moves = new ArrayList<>();
+
+    /** How long the waiting helpers give the view's timers before the test fails. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
 
     /** The Activity is created and laid out once; the view starts on its second layout pass. */
     EpubReaderView create(String bookName) {
@@ -60,6 +66,18 @@
         return reader;
     }
 
+    /** Waits until the listener has reported at least that many moves, then returns the page index of the count-th. */
+    int awaitMoves(int count) {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        waitFor(count + " page moves", () -> moves.size() >= count);
+        return moves.get(count - 1);
+    }
+
+    /** Waits until the latest move the listener reported is to the given page. */
+    void awaitPage(int pageIndex) {
+        waitFor("a move to page " + pageIndex, () -> !moves.isEmpty() && moves.get(moves.size() - 1) == pageIndex);
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -70,7 +88,10 @@
         waitForTimers();
     }
 
-    /** The view's java.util.Timer tasks tick in real time and post to the main looper. */
+    /**
+     * The view's java.util.Timer tasks tick in real time and post to the main looper.
+     * This gives them a fixed time; {@link #waitFor} waits for a condition instead.
+     */
     static void waitForTimers() {
         try {
             Thread.sleep(600);
@@ -80,11 +101,43 @@
         idle(100);
     }
 
+    /**
+     * Runs the main looper and lets real time pass until the condition holds, failing the test, naming what it
+     * waited for, once {@link #WAIT_LIMIT} has passed. Looper time runs ahead of real time meanwhile, so checks
+     * that something has not happened yet keep using {@link #idle}.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (true) {
+            idle(50);
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out after " + WAIT_LIMIT.toMillis() + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** The scripts sent to the web view since the last call. */
     static List<String> scripts() {
         List<String> sent = new ArrayList<>(FrameLog.scripts);
         FrameLog.scripts.clear();
         return sent;
+    }
+
+    /** Waits until a script containing the fragment has been sent, then returns the scripts sent since the last call. */
+    static List<String> awaitScript(String fragment) {
+        waitFor("a script containing \"" + fragment + "\"", () -> {
+            for (String script : FrameLog.scripts) {
+                if (script.contains(fragment)) return true;
+            }
+            return false;
+        });
+        return scripts();
     }
 
     /** Status code, a space and the body of a GET on the loopback address. */
